The tests around config migration and credential writing leave several ordinary situations unchecked. Nothing confirms that a move into a folder that already holds other files leaves those files alone, or that a move which keeps the old folder still logs once and delivers the content. On the credentials side, nothing covers an existing server-name line being replaced in place, a properties file whose last line lacks a newline and holds neither key, a second write of the same values, or a missing file staying missing. Each of these should be pinned down by its own case.

The test class drives `ConfigFile.migrate` and `ConfigFile.writeCredentials` against files in a JUnit temporary folder. It collects log records through an anonymous logger, and `assertLogged` demands exactly one record at a given level. Most of the migrate tests use that helper, but none of the credential tests look at the log. The coverage is uneven, though, and several paths that a server owner hits routinely are not exercised.

Start with migration. `migrateLeavesAnOldFolderThatHoldsOtherFiles` moves `old/config.yml` next to a sibling `old/data.db` into `dir/config.yml`. It checks only that the old file is gone and the sibling survives. It never reads the target, so a migrate that deleted the old file instead of moving it would still pass. It also never looks at the log. The plain move case in `migrateMovesTheOldFileAndRemovesItsEmptyFolder` shows that a successful move logs exactly one INFO record. The folder-kept path is the same move with a different cleanup outcome, so it should log exactly the same. I want this test to keep the target in a local variable, assert the content "a: 1\n" arrived there, and call `assertLogged(Level.INFO)`. Any stray extra record, such as a warning about the non-empty folder, would then fail the test.

The opposite side of the folder question is also open. The first test moves into `new/sub/config.yml`, where the folders do not exist yet, so creating parents works. Nothing covers a target folder that already exists and already holds files. A migrate that, for example, cleared or recreated the target folder would wreck a server's other data. I will add a case that writes `new/other.txt` first and then migrates `old/config.yml` into `new/config.yml`. It asserts four things: the moved content, that `other.txt` still reads "keep", that the emptied old folder is gone, and one INFO record. I expect the emptied-folder removal to hold here too. The first test shows that removal happens once the old folder is left empty.

Now the credentials. The YAML test shows the replace path for `server-token` and the append path for `server-name`. It also shows that a commented-out key is left alone and a missing trailing newline is added before appending. What it does not show is `server-name` already being present. That is the normal state on every run after the first, so it matters more than the append path. I will add a YAML case with "server-name: old\nserver-token: old\n" and write "t" and "n". The expected result is "server-name: \"n\"\nserver-token: \"t\"\n". The existing order is kept, both values are replaced in place, and nothing is appended.

That expectation leans on values always being double-quoted in the YAML form, not only when they contain special characters. The existing comment says quotes and backslashes "are escaped inside double quotes". The header comment describes the two forms as YAML quoting against bare escaping. Both of these point to quoting as the rule of the YAML form rather than a special case, so I treat it as probably unconditional. If the implementation only quotes when needed, this case will show it, and that is worth knowing too.

The bare form currently has one case. It starts from "server-token=old\n", so the token is replaced and the name appended. A properties file that carries neither key and ends without a newline is not covered. I will use "motd=hi". Under the current lines there is no assertion about it at all. With the new case, the expected content is "motd=hi\nserver-token=t\nserver-name=n\n": a newline is added to the last line, as the YAML case already shows for its form, and both keys are appended. Token comes before name, which is the same order the method's parameters and the YAML expectation use. This case also guards against the append path assuming a final newline only in YAML mode.

Repeated writes are the other gap. A plugin probably writes credentials on every successful registration, and a writer that appended instead of replacing on the second pass would pile up duplicate keys. That would go unnoticed in a file that is rarely opened by hand. The bare form is the simplest to check. Starting from "server-token=old\n" and writing "t" and "n" twice should give "server-token=t\nserver-name=n\n", identical to the result after one write. This also tests that the line `server-name=n` written by the first pass is recognised and replaced by the second.

Finally, `writeCredentialsLeavesAMissingFileToTheCaller` asserts only the exception type. "Leaves to the caller" also means the method must not create the file as a side effect before failing. Otherwise a half-written config would appear on disk and the next run would find a file missing every other setting. I will keep the `assertThrows` and add `assertFalse(Files.exists(missing))` after it, with the path held in a local.

I considered pushing the credential cases through a parameterised test, since they share the shape of write, call, then compare. junit-jupiter-params may not be on this module's test classpath, and the existing tests are deliberately plain methods with explanatory comments. Separate methods in the same style keep each failure readable and need no new dependency. Likewise I keep the assertions within behaviour the current tests already establish, such as quoting, newline repair, in-place replacement and INFO on move. I do not guess at untested policies like how CRLF line endings or indented keys are handled.

All new checks only add assertions or new cases. No existing check is loosened or dropped. The existing tests whose bodies change are the folder-keeping migrate case and the missing-file test, and in the migrate case the existing two assertions stay while the target content and log level are added. The missing-file test keeps its exception assertion and only gains the existence check.

The header comment lists what the tests cover, so it has to follow. It should mention moving into an existing folder without touching its files, replacing keys already present, appending after a last line without a newline, repeated writes, and a missing file not being created. Apart from that comment and those two test bodies, the class's helpers `write`, `read` and `assertLogged` are reused as they are. The new cases need no import beyond what the file already has.

@@ -2,9 +2,11 @@
  * Tests ConfigFile.migrate and writeCredentials against files in a JUnit temporary folder. An
  * instance initializer routes the anonymous logger into the logged list, so each test can assert
  * how many records migrate wrote and at what level. The migrate tests cover moving to a new
- * target, deleting a stale old file and removing the old folder only when it is empty. They also
- * check that a failed move is logged rather than thrown. The writeCredentials tests cover
- * replacing and appending keys, YAML quoting against bare escaping, and a missing file.
+ * target, moving into a folder that already holds other files, deleting a stale old file and
+ * removing the old folder only when it is empty. They also check that a failed move is logged
+ * rather than thrown. The writeCredentials tests cover replacing keys in place and appending
+ * them after a last line without a newline, YAML quoting against bare escaping, repeated writes
+ * leaving one copy of each key, and a missing file that is neither written nor created.
  */
 package ac.thorium.mc.plugin.config;
 
@@ -96,10 +98,29 @@
         Path old = write(dir.resolve("old/config.yml"), "a: 1\n");
         Path other = write(dir.resolve("old/data.db"), "x");
 
-        ConfigFile.migrate(old, dir.resolve("config.yml"), log);
+        Path target = dir.resolve("config.yml");
+
+        ConfigFile.migrate(old, target, log);
 
         assertFalse(Files.exists(old));
         assertTrue(Files.exists(other));
+        // Keeping the folder is still a plain move: the content arrives and one INFO is logged.
+        assertEquals("a: 1\n", read(target));
+        assertLogged(Level.INFO);
+    }
+
+    @Test
+    void migrateIntoAnExistingFolderKeepsItsOtherFiles() throws IOException {
+        Path old = write(dir.resolve("old/config.yml"), "a: 1\n");
+        Path neighbour = write(dir.resolve("new/other.txt"), "keep");
+        Path target = dir.resolve("new/config.yml");
+
+        ConfigFile.migrate(old, target, log);
+
+        assertEquals("a: 1\n", read(target));
+        assertEquals("keep", read(neighbour));
+        assertFalse(Files.exists(old.getParent()));
+        assertLogged(Level.INFO);
     }
 
     @Test
@@ -143,6 +164,16 @@
     }
 
     @Test
+    void writeCredentialsYamlReplacesAnExistingNameInPlace() throws IOException {
+        Path file = write(dir.resolve("config.yml"), "server-name: old\nserver-token: old\n");
+
+        ConfigFile.writeCredentials(file, "t", "n", true);
+
+        // Both keys are already present, so they keep their order and nothing is appended.
+        assertEquals("server-name: \"n\"\nserver-token: \"t\"\n", read(file));
+    }
+
+    @Test
     void writeCredentialsBareDoublesBackslashesInTheNameOnly() throws IOException {
         Path file = write(dir.resolve("server.properties"), "server-token=old\n");
 
@@ -154,8 +185,34 @@
     }
 
     @Test
+    void writeCredentialsBareAppendsBothKeysAfterAMissingNewline() throws IOException {
+        Path file = write(dir.resolve("server.properties"), "motd=hi");
+
+        ConfigFile.writeCredentials(file, "t", "n", false);
+
+        // The last line gets its newline before the token and then the name are appended.
+        assertEquals("motd=hi\nserver-token=t\nserver-name=n\n", read(file));
+    }
+
+    @Test
+    void writeCredentialsTwiceLeavesOneCopyOfEachKey() throws IOException {
+        Path file = write(dir.resolve("server.properties"), "server-token=old\n");
+
+        ConfigFile.writeCredentials(file, "t", "n", false);
+        ConfigFile.writeCredentials(file, "t", "n", false);
+
+        // The second write finds the name written by the first and replaces it instead of
+        // appending another copy.
+        assertEquals("server-token=t\nserver-name=n\n", read(file));
+    }
+
+    @Test
     void writeCredentialsLeavesAMissingFileToTheCaller() {
+        Path missing = dir.resolve("missing.yml");
+
         assertThrows(NoSuchFileException.class,
-                () -> ConfigFile.writeCredentials(dir.resolve("missing.yml"), "t", "n", true));
+                () -> ConfigFile.writeCredentials(missing, "t", "n", true));
+        // Failing must not leave a freshly created file behind.
+        assertFalse(Files.exists(missing));
     }
 }
